When a check in the account-screen tests fails, the failure often says nothing useful. A screen that opens nothing makes the intent helper crash with a bare NullPointerException. A missing feedback report shows up as an index error. The combined report check prints the post but not which field is wrong. Many assertions, such as button state, toast, title-bar visibility and finishing, fail with a plain AssertionError. Each failure should say what was expected, on which screen, and what was actually seen. None of the checks should get weaker.

The intent helper takes the next started intent from the shadow of the starting activity and compares two things: the component's class name and the "url" extra. Robolectric returns null from getNextStartedActivity when the screen started nothing. In that case the helper dereferences the intent straight away, in started.getComponent().getClassName(), and the test dies with a NullPointerException. The trace points into the helper, not at the click that did not navigate, and it does not name the expected screen. A broken click handler on the agreement link, the QA row or the feedback row would look like a bug in the test.

An intent without a component, such as an implicit view intent, fails the same way one step later. So I want two checks before the comparison. One reports that the starting screen opened nothing, naming both the starting screen's simple name and the expected one. The other reports that the intent had no explicit target and prints the intent itself. The two assertEquals calls also get messages, so a wrong target or a wrong url says which of the two differs. The comparisons stay exactly as they are. The helper simply refuses to crash before making them.

The feedback test has the largest gaps. It takes the last report post with get(size() - 1). If the click sent nothing, this throws IndexOutOfBoundsException for index -1, which says nothing about feedback. I want an explicit check that at least one report post exists, with a message saying no report was sent, and then read the last one. I keep calling StandIn.server().reportPosts() as the file already does and keep only the size in a local int. I do not know the declared type of that return value, so I avoid naming a collection type.

The content check itself is a single assertTrue over four contains calls joined with &&. The post is the message, so a failure prints the JSON. The reader then has to work out which of the four fragments is missing: the "ac_feedback" mq, the text, the pcname carrying the uid, or the contact carrying the phone. Splitting it into four assertions through a small helper that takes the post and one fragment gives a message naming the missing fragment, followed by the whole post. All four fragments are still required, so nothing becomes looser. The only difference is that the first missing one is named.

The wait for the screen to close is the next weak spot. The test asserts the boolean from Loopers.idleUntil(activity::isFinishing, 5000) with no message. When the server stand-in rejects the report or the screen shows an error toast instead of closing, the test only says "expected true". The latest toast is the most useful clue here, because the screen reports both success and failure that way. I want the message to include it.

There is an ordering trap. If I build the message inline as the first argument of assertTrue, Java evaluates the message before idleUntil runs. The toast text would then be read before the looper has processed the click, and it would be stale or null. So the idle result goes into a local boolean first, and the message reads ShadowToast.getTextOfLatestToast() afterwards. If no toast was ever shown, the concatenation prints "null", which is still informative.

Here is one concrete case. Suppose the commit handler silently does nothing. Today idleUntil returns false and the failure is a message-less AssertionError. With the change the message reads "feedback screen did not finish within 5000 ms after commit; latest toast: null". Now suppose the screen finishes but the post lacks the contact. Today the failure message is just the raw JSON. With the change it starts with "report post lacks \"contact\":\"13800000000\": " followed by that JSON.

The remaining assertions in the feedback test get short messages saying what they mean. The button is disabled while the text is empty, enabled once text is entered, and disabled again after clearing. The counter and the success toast get labels too. The values compared are untouched: "9/120", "提交成功", and the enabled states at the same three points.

In the About test, the version line assertion gets a label. The sticky PackageInfo2 and the expected "版本 1.0.0" stay as they are. The agreement link check goes through the improved helper, so it gains the navigation messages without further change.

In the Help test, the initial checked state of the guide box gets a message. So does the UserPrefs read after the click, which should say that unchecking the box must turn the guide off. The comment about there being no separate save step stays true. The two navigation checks again benefit from the helper.

The web page test compares visibility constants, and a bare failure there reads "expected:<4> but was:<0>", which means little at a glance. I want the messages to say which scroll position was applied and whether the bar should have been hidden or shown. The titleBarHeight > 0 check should print the actual height, so a zero shows that the measurement posted in onCreate had not run yet. The last-loaded-url check, the isFinishing check after pressing back, and the WeChat code page text check all get messages too. The last one includes the list of visible texts, so a missing string can be compared against what the page actually shows. Calling visibleTexts a second time in the message is harmless, because the message is only built as an argument and the call just reads the view tree.

Only one import matters. assertNotNull has to be imported statically alongside the other Assert methods. Nothing else new is needed, because the new helper uses assertTrue, which is already imported. There are no callers outside this class. Both helpers are private static, so nothing elsewhere depends on their signatures.

What stays pinned down is the same as before. The target class and url of each opened screen, the counter text, the toast, every fragment of the feedback post, the guide preference, the loaded url, both title-bar visibility states, finishing on back, and the WeChat code string are all still checked. The difference is only in how a failure reads. A test that passes today still passes, and a test that fails today still fails at the same point. It now fails with a message instead of a null dereference or an index error, except that an empty post list now fails on its own check rather than on get(-1).

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,34 +45,51 @@
      */
     private static void assertOpens(android.app.Activity from, Class<?> screen, String url) {
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        assertEquals(url, started.getStringExtra("url"));
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), started);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no target, expected "
+                + screen.getSimpleName() + ": " + started, started.getComponent());
+        assertEquals("target of the screen started from " + from.getClass().getSimpleName(),
+                screen.getName(), started.getComponent().getClassName());
+        assertEquals("url extra passed to " + screen.getSimpleName(), url, started.getStringExtra("url"));
+    }
+
+    /** Fails naming the missing fragment and showing the whole post, so a mismatch shows what was sent. */
+    private static void assertPostContains(String post, String fragment) {
+        assertTrue("report post lacks " + fragment + ": " + post, post.contains(fragment));
     }
 
     @Test
     public void feedbackPostsTheTextAndClosesOnSuccess() {
         UserSession.InstanceHolder.instance.logIn("13800000000", "123456", "u_10001");
         SuggestActivity activity = AppState.start(SuggestActivity.class, null);
-        assertFalse(activity.mCommitBtn.isEnabled());
+        assertFalse("commit must be disabled while the text is empty", activity.mCommitBtn.isEnabled());
         activity.mEditTextView.setText("加速后游戏仍然卡顿");
         // The counter shows length over 120, so the nine-character text gives 9/120.
-        assertEquals("9/120", activity.mTextNumberView.getText().toString());
-        assertTrue(activity.mCommitBtn.isEnabled());
+        assertEquals("character counter", "9/120", activity.mTextNumberView.getText().toString());
+        assertTrue("commit must be enabled once text is entered", activity.mCommitBtn.isEnabled());
 
         activity.mCommitBtn.performClick();
-        // The screen does not close at once, so the loopers are idled until it finishes.
-        assertTrue(Loopers.idleUntil(activity::isFinishing, 5000));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The screen does not close at once, so the loopers are idled until it finishes. The result
+        // is kept first so the toast in the message is read after the idling, not before it.
+        boolean finished = Loopers.idleUntil(activity::isFinishing, 5000);
+        assertTrue("feedback screen did not finish within 5000 ms after commit; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), finished);
+        assertEquals("toast after a successful commit", "提交成功", ShadowToast.getTextOfLatestToast());
         // The last report post holds the feedback; it must carry the text together with the
         // session's uid as pcname and its phone as contact.
-        String post = StandIn.server().reportPosts().get(StandIn.server().reportPosts().size() - 1);
-        assertTrue(post, post.contains("\"mq\":\"ac_feedback\"") && post.contains("加速后游戏仍然卡顿")
-                && post.contains("\"pcname\":\"u_10001\"") && post.contains("\"contact\":\"13800000000\""));
+        int postCount = StandIn.server().reportPosts().size();
+        assertTrue("no report post was sent for the feedback", postCount > 0);
+        String post = StandIn.server().reportPosts().get(postCount - 1);
+        assertPostContains(post, "\"mq\":\"ac_feedback\"");
+        assertPostContains(post, "加速后游戏仍然卡顿");
+        assertPostContains(post, "\"pcname\":\"u_10001\"");
+        assertPostContains(post, "\"contact\":\"13800000000\"");
 
         // Clearing the text disables the button again, so the empty-text rule still holds after a
         // submission.
         activity.mEditTextView.setText("");
-        assertFalse(activity.mCommitBtn.isEnabled());
+        assertFalse("commit must be disabled again after the text is cleared", activity.mCommitBtn.isEnabled());
     }
 
     @Test
@@ -79,7 +97,7 @@
         // Posted sticky before start, so the screen receives it as soon as it registers.
         EventBus.getDefault().postSticky(new PackageInfo2("1.0.0", "", false));
         AboutActivity activity = AppState.start(AboutActivity.class, null);
-        assertEquals("版本 1.0.0", activity.mVersionView.getText().toString());
+        assertEquals("version line on the About screen", "版本 1.0.0", activity.mVersionView.getText().toString());
         activity.findViewById(R.id.user_protocol).performClick();
         assertOpens(activity, WebActivity.class, "https://portal.example/v4/mobile/mobile.html");
     }
@@ -87,10 +105,11 @@
     @Test
     public void helpStoresTheGuideSwitchAndOpensQaAndFeedback() {
         HelpQActivity activity = AppState.start(HelpQActivity.class, null);
-        assertTrue(activity.mGuideView.toggleBox.isChecked());
+        assertTrue("guide box must start checked", activity.mGuideView.toggleBox.isChecked());
         // Unchecking the guide box is written straight to UserPrefs, with no separate save step.
         activity.mGuideView.toggleBox.performClick();
-        assertFalse(UserPrefs.InstanceHolder.instance.shouldShowGuide());
+        assertFalse("unchecking the guide box must turn the guide off in UserPrefs",
+                UserPrefs.InstanceHolder.instance.shouldShowGuide());
 
         activity.findViewById(R.id.common_qa).performClick();
         assertOpens(activity, WebActivity.class, "https://portal.example/v4/mobile/qs.html");
@@ -104,19 +123,24 @@
     public void webPageLoadsItsUrlHidesTheTitleBarWhenScrolledAndBackCloses() {
         Intent intent = new Intent().putExtra("url", "https://portal.example/v4/mobile/qs.html");
         WebActivity activity = AppState.start(WebActivity.class, intent);
-        assertEquals("https://portal.example/v4/mobile/qs.html", shadowOf(activity.mWebView).getLastLoadedUrl());
+        assertEquals("url loaded by the web page", "https://portal.example/v4/mobile/qs.html",
+                shadowOf(activity.mWebView).getLastLoadedUrl());
         // A positive height shows the measurement posted in onCreate has already run.
-        assertTrue(activity.titleBarHeight > 0);
+        assertTrue("title bar height not measured yet: " + activity.titleBarHeight, activity.titleBarHeight > 0);
         // One pixel past the title bar's height hides the bar, and scrolling back to the top shows
         // it again.
         activity.mWebView.onOverScrolled(0, activity.titleBarHeight + 1, false, false);
-        assertEquals(android.view.View.INVISIBLE, activity.mTitleBar.getVisibility());
+        assertEquals("title bar must be hidden after scrolling to " + (activity.titleBarHeight + 1),
+                android.view.View.INVISIBLE, activity.mTitleBar.getVisibility());
         activity.mWebView.onOverScrolled(0, 0, false, false);
-        assertEquals(android.view.View.VISIBLE, activity.mTitleBar.getVisibility());
+        assertEquals("title bar must be shown again after scrolling back to 0",
+                android.view.View.VISIBLE, activity.mTitleBar.getVisibility());
         ((TitleBar) activity.mTitleBar).backView.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("back in the title bar must close the web page", activity.isFinishing());
 
         WechartCodeActivity code = AppState.start(WechartCodeActivity.class, null);
-        assertTrue(MainAreaSupport.visibleTexts(code.getWindow().getDecorView()).contains(code.getString(R.string.account_wechat_code)));
+        assertTrue("WeChat code page does not show its code text; visible texts: "
+                        + MainAreaSupport.visibleTexts(code.getWindow().getDecorView()),
+                MainAreaSupport.visibleTexts(code.getWindow().getDecorView()).contains(code.getString(R.string.account_wechat_code)));
     }
 }
